The SCORE low-risk model gives a single score for the five answers and nothing about how much of it could change. Gender and age are fixed, but smoking, blood pressure and cholesterol are not, and the table already holds the scores for their other values. Callers should be able to ask how low the score could go if one or more of those three answers changed while the rest stayed as given, and how much each one alone would take off. Incomplete answers must give no figure, and asking about gender or age is an error. The existing score stays as it is.

At present calculate() fetches the five answers, checks that all of them report isAnswered, and uses their values as indices into matrix. The result is one number in mScore, or -101.0 when an answer is missing. Nothing in that method looks at any other cell of the table, so the model says where a person stands but not how far the score could move.

The information is already there. With gender and age held fixed, matrix[gender][age] is a small block with smoking, blood pressure and cholesterol as its axes. Every what-if question about those three answers is a lookup inside that block, so I need no new data and no formula, only a way to search the right part of the table.

Take the example that the comment in calculate() already uses: gender 0, age 0, smoking 1, blood pressure 0, cholesterol 3. The present lines select the row (11, 11, 12, 13) and store 13.0, and that is all a caller gets. Under the new lines mScore is still 13.0, but lowestScoreByChanging(BLOOD_PRESSURE) returns 7.0, because the last column of the smoking 1 rows reads 13, 11, 9, 7. Changing only cholesterol gives 11.0, the smallest value in the answered row.

For the same person, changing only smoking gives 9.0, and changing all three gives 4.0, which is the smallest value in the smoking 0 row (4, 4, 5, 5) for the lowest-risk blood pressure. So reductionsByFactor() returns 4.0 for smoking, 6.0 for blood pressure and 2.0 for cholesterol. These add up to 12.0, while the combined drop is 9.0. The per-factor figures therefore must not be summed, and I want the KDoc to say so.

The obvious shortcut is to set an index to 0 and treat that as the best case. The table does not allow it. In the smoking 1 rows the values fall from one blood pressure row to the next, yet they rise along a row with cholesterol. Index 0 is thus the worst blood pressure and the best cholesterol. I could hard-code the best end of each axis, but that is a second copy of knowledge the numbers already carry.

Searching for the minimum avoids this. For each factor the caller names, I take every index on that axis; for each one not named, I take a range holding just the answered index. Three nested loops then cover exactly the reachable cells. The block has 2 by 4 by 4 cells, so the full search reads 32 integers at most, and there is no reason to precompute anything.

The starting value of the search is the answered cell itself. The result can therefore never exceed the current score, and a reduction can never be negative. It also gives a natural meaning to a call with no factors at all: every range has one element, and the answer is the present score. I see no need to reject that call.

Gender and age are different. A caller that passes AGE is asking something the feature is not meant to answer, and silently ignoring the key would return a figure that looks valid. I prefer require, which throws IllegalArgumentException and names the offending keys. The check comes before the answers are read, so a wrong key fails in the same way whether or not the questions are complete.

For missing answers I do not want to spread -101.0 any further. That value has to stay in mScore, since other code probably recognises it, but as a return value from a new function it could end up in a subtraction. The lowest score is therefore null, and the map of reductions is empty, until all five answers are present. If only cholesterol is unanswered, mScore is still -101.0 and neither new function produces a number.

Both new functions and calculate() need the same step: fetch five answers, check them, convert them to Int. If I repeated that step, the what-if figures could drift away from the score. So the reading moves into one private function, answeredIndices(), which returns the indices in table order or null, and scoreAt() holds the single five-level lookup. INDEX_ORDER fixes the order in which the keys are read, so it has to match the axes of matrix.

That move must not change the existing result. All five answers are still fetched before any check, and the values are still read only once every answer reports isAnswered, so the !! has the same protection as before. An index outside its axis still throws ArrayIndexOutOfBoundsException from the lookup. The comments that explain the && chain and the index ranges have to move with the code and be reworded to fit it.

I considered storing the new figures in properties that calculate() fills in. That would add state that is stale between a changed answer and the next calculation, and it would depend on how the superclass drives calculate(), which I would have to check first. Plain functions that read the answers on each call avoid both problems. The consequence is that the reductions are measured against the current answers and not against whatever mScore last held, which I think is the more useful meaning.

The list of changeable answers becomes public as MODIFIABLE_FACTORS, because a screen that offers these figures probably wants to iterate over it or pass all of it to the search. The existing keys keep their names and values. The descriptions at the top of the file and on the class also need attention: the first says nothing about changed answers, and the second says that calculate() uses getSegmented, which is then true only through the helper.

A test should pin the worked example: 13.0 in mScore, 9.0, 7.0 and 11.0 for the single factors, and 4.0 for all three, together with the reductions 4.0, 6.0 and 2.0. It should also cover a person already at the lowest cell, where every reduction is 0.0, and one missing answer, which gives null, an empty map and -101.0. Finally, passing GENDER or AGE should throw, and a call without factors should equal the score.

@@ -5,14 +5,18 @@
  * gender, age, smoking, blood pressure, cholesterol order. The table is 2 by 6 by 2 by 4 by 4, so
  * each value must fall inside its dimension's range. If any answer is missing, mScore gets -101.0
  * instead of a table entry.
+ *
+ * Smoking, blood pressure and cholesterol can change while gender and age cannot. For those three
+ * the model also reports how low the score could go if some of them changed, and how much each one
+ * alone would take off. Both figures come from the same table and leave mScore untouched.
  */
 package com.tools.library.data.model.tool
 
 import com.tools.library.data.model.item.Sections
 
 /**
- * Subclasses AbstractToolModel, which supplies getSegmented and mScore used by calculate(); toolID
- * and sections are handed straight to its constructor.
+ * Subclasses AbstractToolModel, which supplies getSegmented, used to read the answers, and mScore,
+ * set by calculate(); toolID and sections are handed straight to its constructor.
  */
 class SCORELowRiskModel(toolID: String, sections: Sections) : AbstractToolModel(toolID, sections) {
 
@@ -26,9 +30,16 @@
         const val SMOKING = "smoking"
         const val BLOOD_PRESSURE = "bloodPressure"
         const val CHOLESTEROL = "cholesterol"
-    }
-
-    // Indexed as [gender][age][smoking][bloodPressure][cholesterol]
+
+        /** The answers that can change for a given person; gender and age stay fixed. */
+        val MODIFIABLE_FACTORS = listOf(SMOKING, BLOOD_PRESSURE, CHOLESTEROL)
+
+        /** All five keys in the order in which matrix is indexed. */
+        private val INDEX_ORDER = listOf(GENDER, AGE, SMOKING, BLOOD_PRESSURE, CHOLESTEROL)
+    }
+
+    // Indexed as [gender][age][smoking][bloodPressure][cholesterol]. Index 0 is not the low-risk end
+    // of every axis, so lowestScore searches for the minimum instead of assuming a position.
     val matrix = arrayOf(
     arrayOf(
     arrayOf(
@@ -39,6 +50,7 @@
             intArrayOf(4, 4, 5, 5)
         ),
         arrayOf(
+            // Risk falls from one bloodPressure row to the next, but rises along a row with cholesterol.
             intArrayOf(11, 11, 12, 13),
             intArrayOf(9, 9, 10, 11),
             intArrayOf(7, 8, 8, 9),
@@ -210,21 +222,75 @@
      * recomputes mScore from the current state.
      */
     override fun calculate() {
-        val gender = getSegmented(GENDER)
-        val age = getSegmented(AGE)
-        val smoking = getSegmented(SMOKING)
-        val bloodPressure = getSegmented(BLOOD_PRESSURE)
-        val cholesterol = getSegmented(CHOLESTEROL)
-        // The && chain short-circuits, so the !! reads below run only when every answer reports
-        // isAnswered; without this check a missing value would make !! throw NullPointerException.
-        this.mScore =  if (gender.isAnswered && age.isAnswered && smoking.isAnswered && bloodPressure.isAnswered && cholesterol.isAnswered) {
-         // Each value is converted to Int and used directly as an index. A value outside 0..1,
-         // 0..5, 0..1, 0..3 or 0..3 for its dimension throws ArrayIndexOutOfBoundsException.
-         // Example: gender 0, age 0, smoking 1, blood pressure 0, cholesterol 3 selects the row
-         // (11, 11, 12, 13) and gives 13, stored as 13.0.
-         matrix[gender.value!!.toInt()][age.value!!.toInt()][smoking.value!!.toInt()][bloodPressure.value!!.toInt()][cholesterol.value!!.toInt()].toDouble()
-        } else
-            -101.0
+        val indices = answeredIndices()
+        this.mScore = if (indices != null) scoreAt(indices) else -101.0
+    }
+
+    /**
+     * Returns the lowest score that can be reached when only the answers named in [factors] change
+     * and the others stay as given, or null while any of the five answers is missing.
+     * Example: gender 0, age 0, smoking 1, blood pressure 0, cholesterol 3 scores 13.0. Changing
+     * only SMOKING gives 9.0, and changing all of MODIFIABLE_FACTORS gives 4.0.
+     *
+     * @throws IllegalArgumentException if [factors] holds a key that is not in MODIFIABLE_FACTORS.
+     */
+    fun lowestScoreByChanging(vararg factors: String): Double? {
+        val fixed = factors.filterNot { it in MODIFIABLE_FACTORS }
+        require(fixed.isEmpty()) { "Not a modifiable factor: $fixed" }
+        val indices = answeredIndices() ?: return null
+        return lowestScore(indices, factors.toList())
+    }
+
+    /**
+     * Maps each of MODIFIABLE_FACTORS to the amount the score drops when that answer alone moves to
+     * its lowest-risk value. The map is empty while any of the five answers is missing. The amounts
+     * do not add up to the drop from changing several answers together; use lowestScoreByChanging
+     * for that.
+     */
+    fun reductionsByFactor(): Map<String, Double> {
+        val indices = answeredIndices() ?: return emptyMap()
+        val score = scoreAt(indices)
+        return MODIFIABLE_FACTORS.associate { it to (score - lowestScore(indices, listOf(it))) }
+    }
+
+    /** Reads the five answers as table indices in INDEX_ORDER, or null if any is missing. */
+    private fun answeredIndices(): IntArray? {
+        val answers = INDEX_ORDER.map { getSegmented(it) }
+        // The !! read below runs only when every answer reports isAnswered; without this check a
+        // missing value would make !! throw NullPointerException.
+        if (!answers.all { it.isAnswered }) return null
+        return IntArray(answers.size) { answers[it].value!!.toInt() }
+    }
+
+    /**
+     * Looks up one table entry. An index outside 0..1, 0..5, 0..1, 0..3 or 0..3 for its dimension
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private fun scoreAt(indices: IntArray): Double {
+        val (gender, age, smoking, bloodPressure, cholesterol) = indices
+        // Example: gender 0, age 0, smoking 1, blood pressure 0, cholesterol 3 selects the row
+        // (11, 11, 12, 13) and gives 13, returned as 13.0.
+        return matrix[gender][age][smoking][bloodPressure][cholesterol].toDouble()
+    }
+
+    /** Searches the whole axis of each key in factors and keeps the answered index on the others. */
+    private fun lowestScore(indices: IntArray, factors: List<String>): Double {
+        val (gender, age, smoking, bloodPressure, cholesterol) = indices
+        val block = matrix[gender][age]
+        val row = block[smoking][bloodPressure]
+        val smokingRange = if (SMOKING in factors) block.indices else smoking..smoking
+        val pressureRange = if (BLOOD_PRESSURE in factors) block[smoking].indices else bloodPressure..bloodPressure
+        val cholesterolRange = if (CHOLESTEROL in factors) row.indices else cholesterol..cholesterol
+
+        var lowest = row[cholesterol]
+        for (s in smokingRange) {
+            for (p in pressureRange) {
+                for (c in cholesterolRange) {
+                    lowest = minOf(lowest, block[s][p][c])
+                }
+            }
+        }
+        return lowest.toDouble()
     }
 
 }
